A quiz detail state holds the player's position and whether the player is showing and playing, but a copy can only keep those three values or drop them to defaults. Callers need a direct way to get a state with new player values and everything else intact, so playback can be tracked without rebuilding all sixteen fields. A negative position should count as zero, and an unchanged result should be the same object.

The state is immutable, so any change to it has to come out as another object. The usual route is copy, but its signature takes title, poster, the video URL, reward, question count, buffer times and so on, and has no argument for playerCurrentPosition, playerIsShowing or isPlaying. The mask can ask for the old value of those three, and that is all. A caller whose player has just started or moved cannot express that through copy. The only other way is the sixteen-argument constructor, where neighbouring parameters share types and a swap compiles silently.

Take the mask 1284 from the comment on copy, applied to a state at position 42000 with both player flags true. The result keeps 42000, but both flags come back false, and no argument can ask for true. With the new method, calling withPlayback(42000, true, true) on that result gives position 42000, showing and playing, with the title, prices, question count and buffer times carried over from the state it is called on.

I considered adding three parameters to copy. FlowUpdater already calls that static method, so a longer signature would break its calls, and an overload with sixteen arguments would be even easier to get wrong. Giving a cleared mask bit a new meaning would quietly alter what present callers receive. An instance method that deals only with the three player fields leaves copy's signature and results alone and reads clearly at the call site. I take the position first and then the two flags, which is also their relative order in the constructor call.

Two edge cases need a decision. A player may report a negative position before it is ready, and that is not a place in a video, so I store it as 0. Position updates probably arrive often, and many may carry nothing new, so when all three values already match I return the same instance. That comparison uses the corrected position: on a state at 0 with both flags false, withPlayback(-1, false, false) returns that very object. I store the flags exactly as given and do not force isPlaying to false when the player is hidden, because nothing here says that combination is invalid. I also set no upper limit on the position, since the state holds no video length to compare it with.

The comments have to follow. The list of places that a new field must reach now includes withPlayback, the class description names it as a source of changed states, and the comment on copy points to it for the player fields. A test should give every field a distinct value, change the three player values and check that all the others survive, which would expose swapped arguments. It should also pin the negative position, the identical instance for unchanged values, and that the starting state keeps its own values after the call.

@@ -2,8 +2,8 @@
  * Immutable holder of the values for one quiz detail view, with value-style equals, hashCode and
  * toString over all sixteen fields. The static copy builds a new instance from an old one, and a
  * bit mask chooses, field by field, whether the old value or the given argument wins. A new field
- * must be added to the constructor, copy, equals, hashCode and toString together; otherwise equal
- * states could hash differently or print incompletely.
+ * must be added to the constructor, withPlayback, copy, equals, hashCode and toString together;
+ * otherwise equal states could hash differently or print incompletely.
  */
 package com.ralterel.sdk;
 
@@ -11,7 +11,7 @@
 
 /**
  * All fields are public and final, so an instance never changes after construction; a changed
- * state is a new object from the constructor or copy.
+ * state is a new object from the constructor, withPlayback or copy.
  */
 public final class QuizDetailViewState {
    public final String matchId;
@@ -61,10 +61,30 @@
    }
 
    /**
+    * Returns this state with the three player fields replaced and every other field kept. A
+    * negative position, which a player may report before it is ready, is stored as 0; the two
+    * flags are stored as given. When all three values already match, the result is this same
+    * instance, so a caller can compare references to see whether anything changed.
+    */
+   public QuizDetailViewState withPlayback(long position, boolean playerIsShowing, boolean isPlaying) {
+      long newPosition = Math.max(0L, position);
+      if (newPosition == this.playerCurrentPosition
+         && playerIsShowing == this.playerIsShowing
+         && isPlaying == this.isPlaying) {
+         return this;
+      }
+
+      // Argument order must match the constructor's parameter order exactly, as in copy.
+      return new QuizDetailViewState(this.matchId, this.quizId, this.title, this.poster, this.videoUrl, this.description, this.quizType, this.reward, newPosition, this.coinsPriceFormatted, this.questionCount, playerIsShowing, this.isQuestionEnable, isPlaying, this.maxBufferTime, this.minBufferTime);
+   }
+
+   /**
     * Each mask bit from 4 through 32768 keeps the field from state instead of the argument. Bits 1
     * and 2 are never read, because matchId and quizId cannot be replaced. Example: mask 4 | 256 |
     * 1024 = 1284 keeps title, playerCurrentPosition and questionCount from state, takes every
     * other replaceable field from the arguments, and sets playerIsShowing and isPlaying to false.
+    * Those two flags and the position have no argument here, so copy can only keep them or fall
+    * back to false and 0; withPlayback gives them new values.
     */
    public static QuizDetailViewState copy(QuizDetailViewState state, String title, String poster, String videoUrl, String description, QuizType quizType, int reward, String coinsPriceFormatted, int questionCount, boolean isQuestionEnable, int maxBufferTime, int minBufferTime, int mask) {
       String newTitle;
